The test helpers that wait for dialogs, message boxes and windows poll Swing state from the test thread, even though Swing components are only safe to read on the event thread. The same goes for looking up components by name or by button text. Each waiting helper also has its own hand-counted loop and limit. When a wait fails, the error gives only what was expected, not what was actually on screen, so a failing UI test says little about why it failed.

Wanted: every read of the user interface by these helpers happens on the event thread, and the time limits are defined once. A failed wait should name the windows that were showing. A message box with no button for the requested answer should fail with a clear message rather than an obscure error. The existing helper names, their results and the tests that use them must keep working unchanged.

The waiting helpers in this support class all follow the same pattern. `showLater` loops 200 times over `dialog.isShowing()` with a 25 ms sleep. `waitClosed` loops 400 times over `w.isShowing()`. `waitForDialog` and `answerMessage` each loop 400 times over `Window.getWindows()`, reading `isShowing`, `getTitle` and the component tree. Every one of those reads happens on the calling thread, which is the test thread.

`find` and `button` walk `getComponents()` recursively on whatever thread calls them. Swing does not promise that any of this is consistent off the event thread. A dialog that the event thread is still laying out can be half-built when the test walks its children, and a title can change between the null check and the `startsWith` in `waitForDialog`. That kind of race makes a UI test flaky rather than plainly wrong, which is the hardest kind of failure to chase.

The second weakness is the diagnostics. When `waitForDialog("Import Products")` gives up, it throws "no dialog Import Products" and nothing else. Whether some other dialog was up, say an error box or a dialog with a slightly different title, is exactly what the person reading the failure needs to know.

`answerMessage` has a related gap. It calls `button(pane, answer)` and then `button.doClick()` inside `edt`. If the box has no button with that text, the NullPointerException is thrown on the event thread and comes back wrapped from `invokeAndWait`. The failure never says which box was up or which answer was asked for.

The time limits are also spelled as loop counts: 200 for show, 400 for the others, 25 ms each. The comments have to do the arithmetic to explain them.

I want one place that reads Swing state correctly and one place that polls. The reading helper takes a `java.util.function.Supplier` and returns its value. If the caller is already on the event thread it calls the supplier directly. Otherwise it runs it through `SwingUtilities.invokeAndWait` and collects the result in a one-element list. Running directly on the event thread matters because the callers do things like `edt(() -> ((SBACPanelTextField) find(report, "tfClientName")).getSbTextField().setText("cm"))`. There `find` is called from inside the event thread, and `invokeAndWait` from the event thread throws an Error.

An `InvocationTargetException` is unwrapped, so a RuntimeException or Error from the probe surfaces as itself. An interrupt restores the interrupt flag and fails with an AssertionError. The lambdas in the tests show that Java 8 is in use, so `Supplier` is available. I still write anonymous classes, because this file consistently uses anonymous `Runnable`s and I keep to its style.

The polling helper takes a limit in milliseconds and a probe. It evaluates the probe on the event thread, returns the first non-null value, and otherwise sleeps `POLL_MILLIS` between tries. When the deadline passes it gives null. Measuring against `System.currentTimeMillis()` instead of counting iterations means the time spent inside `invokeAndWait` counts toward the limit. That keeps the limit honest when the event thread is busy. The sleep happens on the test thread, never inside the probe, so the event thread is never blocked.

I considered simply wrapping each existing loop body in `edt(...)`. That would leave four copies of the loop and still not give results back, since `edt` takes a `Runnable`. A value-returning read is what `find`, `button` and the dialog searches need, so one generic pair of helpers serves all of them.

The behaviour of each helper stays as it is where callers depend on it. `showLater` still waits at most 5 seconds, now `SHOW_MILLIS`, and still returns quietly if the dialog never showed. `waitClosed` still waits at most 10 seconds, now `WAIT_MILLIS`, and still does not fail. Their comments say this and remain true, apart from the figures, which now name the constants. `waitForDialog` still returns the first showing JDialog whose non-null title starts with the prefix. It still fails with an AssertionError after 10 seconds, and the message keeps its old start, "no dialog " plus the title, followed by "; showing: " and the list. `answerMessage` still picks the first showing JDialog containing a JOptionPane and reads the message before clicking. It still clicks through `edt` and returns the text, so `answerMessage("Yes")` gets the same string as today.

`find` and `button` keep their public signatures and their depth-first, first-match, null-when-absent results. The recursive walks move into private `findIn` and `buttonIn`, and the public methods hand those to the event-thread reader. The unchecked cast in `find` moves with the walk, together with its `@SuppressWarnings` and the comment about the ClassCastException appearing at the assignment. That statement is still true, because the generic result is only cast where the caller assigns it. A call like `click(find(report, "bSearch"))` infers `AbstractButton` as before. `((SBACPanelTextField) find(d, "tfClient"))` infers `Component` and casts, as before.

The failure text comes from a helper that lists the showing windows on the event thread. It gives each window's title in quotes, using `Dialog.getTitle` or `Frame.getTitle`. A window without a title appears by its class's simple name. The list is printed as `[...]`, or "none" when nothing is up. As an example, suppose a test waits for "Import Products" while only a dialog titled "Import Customers" is open. Today it fails after 10 s with "no dialog Import Products". With the change it fails after the same time with `no dialog Import Products; showing: ["Import Customers"]`. A call to `answerMessage("No")` on a box that offers only "OK" today ends in a wrapped NullPointerException from the event thread. With the change it fails with "no button No in message box " followed by the box's text. When no box appears at all, "no message box" gains the same "; showing:" suffix.

Edge cases matter here. `onEdt` must tolerate a probe returning null, which `find` does when nothing matches. A list accepts null, and the value is read back with `get(0)`. `poll` is meant only for the test thread. Called on the event thread, it would sleep there, but none of the helpers call it from there. A modal dialog opened by `clickLater` does not block `invokeAndWait`, because modal dialogs keep pumping events, so answering a box through the reader still works. `edt` itself stays an unconditional `invokeAndWait`, since its callers only use it from the test thread and nothing in this task needs it changed.

The new imports are `java.awt.Frame`, `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. The constants and the two helpers are public static. Test classes such as the backup test in a subpackage extend this class, and they may want to poll their own conditions with the same limits.

A test of the helpers themselves should pin a few things down. `find` called from inside `edt` returns the same component as from the test thread. `waitForDialog` with an unknown title fails with a message that lists an open dialog's quoted title. `answerMessage` with a missing button names the answer and the message text. And `showLater` and `waitClosed` still return without throwing when their conditions never become true.

@@ -3,9 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -87,6 +92,15 @@
 		return company;
 	}
 
+	/** how long the waiting helpers poll before they give up, in milliseconds */
+	public static final long WAIT_MILLIS = 10000;
+
+	/** how long showLater waits for its dialog to appear, in milliseconds */
+	public static final long SHOW_MILLIS = 5000;
+
+	/** the pause between two polls, in milliseconds */
+	public static final long POLL_MILLIS = 25;
+
 	/** runs on the event thread and waits */
 	public static void edt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
@@ -99,15 +113,27 @@
 				dialog.setVisible(true);
 			}
 		});
-		// Waits at most 200 × 25 ms = 5 s and returns quietly even if the dialog never showed.
-		for (int i = 0; i < 200 && !dialog.isShowing(); i++) {
-			Thread.sleep(25);
-		}
+		// Waits at most SHOW_MILLIS and returns quietly even if the dialog never showed.
+		poll(SHOW_MILLIS, new Supplier<Boolean>() {
+			public Boolean get() {
+				return dialog.isShowing() ? Boolean.TRUE : null;
+			}
+		});
 	}
 
 	/** the component named name inside root (names are given with setName in the forms) */
+	public static <T extends Component> T find(final Container root, final String name) {
+		// Read on the event thread, because Swing components are not thread-safe; it may also be
+		// called from there.
+		return onEdt(new Supplier<T>() {
+			public T get() {
+				return findIn(root, name);
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
-	public static <T extends Component> T find(Container root, String name) {
+	private static <T extends Component> T findIn(Container root, String name) {
 		// Depth-first; the first component with that name wins, and null means none. The cast is
 		// unchecked, so a wrong type fails with ClassCastException where the result is assigned.
 		for (Component c : root.getComponents()) {
@@ -115,7 +141,7 @@
 				return (T) c;
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, name);
+				T found = findIn((Container) c, name);
 				if (found != null) {
 					return found;
 				}
@@ -125,40 +151,57 @@
 	}
 
 	/** waits for a showing dialog whose title starts with title */
-	public static JDialog waitForDialog(String title) throws Exception {
-		// Polls up to 400 × 25 ms = 10 s before failing.
-		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null && ((JDialog) w).getTitle().startsWith(title)) {
-					return (JDialog) w;
-				}
-			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("no dialog " + title);
+	public static JDialog waitForDialog(final String title) throws Exception {
+		// Polls up to WAIT_MILLIS before failing; the failure lists the windows that were showing.
+		JDialog dialog = poll(WAIT_MILLIS, new Supplier<JDialog>() {
+			public JDialog get() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle() != null && ((JDialog) w).getTitle().startsWith(title)) {
+						return (JDialog) w;
+					}
+				}
+				return null;
+			}
+		});
+		if (dialog == null) {
+			throw new AssertionError("no dialog " + title + "; showing: " + showingWindows());
+		}
+		return dialog;
 	}
 
 	/** waits for a message box (Messages/JOptionPane), returns its text and answers it with the button named answer */
 	public static String answerMessage(String answer) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows()) {
-				// Takes the first showing JDialog that holds a JOptionPane anywhere inside it.
-				final JOptionPane pane = w.isShowing() && w instanceof JDialog ? optionPane((JDialog) w) : null;
-				if (pane != null) {
-					final AbstractButton button = button(pane, answer);
-					// The text is read before the click, because the click closes the box.
-					String text = String.valueOf(pane.getMessage());
-					edt(new Runnable() {
-						public void run() {
-							button.doClick();
-						}
-					});
-					return text;
-				}
-			}
-			Thread.sleep(25);
-		}
-		throw new AssertionError("no message box");
+		// Takes the first showing JDialog that holds a JOptionPane anywhere inside it.
+		final JOptionPane pane = poll(WAIT_MILLIS, new Supplier<JOptionPane>() {
+			public JOptionPane get() {
+				for (Window w : Window.getWindows()) {
+					JOptionPane found = w.isShowing() && w instanceof JDialog ? optionPane((JDialog) w) : null;
+					if (found != null) {
+						return found;
+					}
+				}
+				return null;
+			}
+		});
+		if (pane == null) {
+			throw new AssertionError("no message box; showing: " + showingWindows());
+		}
+		// The text is read before the click, because the click closes the box.
+		String text = onEdt(new Supplier<String>() {
+			public String get() {
+				return String.valueOf(pane.getMessage());
+			}
+		});
+		final AbstractButton button = button(pane, answer);
+		if (button == null) {
+			throw new AssertionError("no button " + answer + " in message box " + text);
+		}
+		edt(new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		return text;
 	}
 
 	/**
@@ -180,14 +223,23 @@
 	}
 
 	/** the button showing text inside root */
-	public static AbstractButton button(Container root, String text) {
+	public static AbstractButton button(final Container root, final String text) {
+		// Read on the event thread, like find.
+		return onEdt(new Supplier<AbstractButton>() {
+			public AbstractButton get() {
+				return buttonIn(root, text);
+			}
+		});
+	}
+
+	private static AbstractButton buttonIn(Container root, String text) {
 		// Matches the exact button text, depth-first; null if no button shows it.
 		for (Component c : root.getComponents()) {
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
 				return (AbstractButton) c;
 			}
 			if (c instanceof Container) {
-				AbstractButton found = button((Container) c, text);
+				AbstractButton found = buttonIn((Container) c, text);
 				if (found != null) {
 					return found;
 				}
@@ -208,11 +260,13 @@
 	}
 
 	/** waits until the window is closed */
-	public static void waitClosed(Window w) throws Exception {
-		// At most 10 s, and no failure if the window is still showing then.
-		for (int i = 0; i < 400 && w.isShowing(); i++) {
-			Thread.sleep(25);
-		}
+	public static void waitClosed(final Window w) throws Exception {
+		// At most WAIT_MILLIS, and no failure if the window is still showing then.
+		poll(WAIT_MILLIS, new Supplier<Boolean>() {
+			public Boolean get() {
+				return w.isShowing() ? null : Boolean.TRUE;
+			}
+		});
 	}
 
 	/** clicks a button on the event thread */
@@ -224,4 +278,70 @@
 			}
 		});
 	}
+
+	/**
+	 * Computes probe on the event thread, directly when already there, and returns its result.
+	 * Swing components are not thread-safe, so the helpers read them only through this.
+	 */
+	public static <T> T onEdt(final Supplier<T> probe) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return probe.get();
+		}
+		final List<T> result = new ArrayList<T>(1);
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result.add(probe.get());
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while reading the user interface", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError(cause);
+		}
+		return result.get(0);
+	}
+
+	/**
+	 * Evaluates probe on the event thread every POLL_MILLIS until it gives a value other than
+	 * null, and returns that value; gives null once millis have passed. Call it from the test
+	 * thread only, since it sleeps between polls.
+	 */
+	public static <T> T poll(long millis, Supplier<T> probe) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			T value = onEdt(probe);
+			if (value != null) {
+				return value;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return null;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+	}
+
+	/** the titles of the showing windows (class name when untitled), for failure messages */
+	static String showingWindows() {
+		return onEdt(new Supplier<String>() {
+			public String get() {
+				List<String> titles = new ArrayList<String>();
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing()) {
+						String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+						titles.add(title == null ? w.getClass().getSimpleName() : "\"" + title + "\"");
+					}
+				}
+				return titles.isEmpty() ? "none" : titles.toString();
+			}
+		});
+	}
 }
